Holding the add or subtract button should run exactly one repeat loop, tied to that hold. Today a quick tap followed by a second press within half a second can start two loops, so the count jumps twice as fast. A step already queued can also land after the finger lifts. If the view is disabled or detached during a hold, the lift never arrives and the count keeps climbing or falling on its own. Each press should replace any earlier pending repeat, and releasing, disabling or detaching should stop stepping at once. A hold cut short this way should still end with one report of the count.

Right now a touch-down on either button sets the matching flag, steps once, and calls onAddStart or onSubtractStart. Each of these creates a fresh Handler and posts a runnable for 500 ms later. That runnable starts a new thread running AddRunnable or SubtractRunable, which loops while the flag is true, sends a message to mHandler, and sleeps CONTINUE_VELOCITY, 300 ms. Lifting or cancelling only sets the flag to false. Nothing cancels the delayed post, and nothing tracks whether a loop is already running.

That gap is the core bug. The delayed post from a short tap stays pending after the tap ends. Take a tap at 0 ms that lifts at 100 ms, then a second press at 300 ms that is held. At 500 ms the first post fires and finds mIsAdding true again, because of the second hold, so thread A starts stepping at 500, 800, 1100 ms. At 800 ms the second post fires and thread B steps at 800, 1100 ms and so on. From then on the count moves two steps every 300 ms. The first repeat also arrives only 200 ms after the second press, not 500 ms.

The flags are a second weakness. mIsAdding and mIsSubtracting are plain booleans, written on the UI thread and read in a loop on a worker thread. Nothing guarantees the worker ever sees the write. There is also a race. A message sent just before the lift still runs add or subtract after the listener has already reported. With the flag now false, that stray step reports a second time.

The third weakness has no lift at all. A touch listener is not called on a disabled view, and add itself relies on this: its comment says the disabled button gets no lift event. So if setEnabled(false) runs during a hold, the flag stays true, the worker keeps sending messages, and add or subtract keeps stepping until the count hits a bound. Detaching the view mid-hold is similar. A thread and a posted runnable outlive the view, and nothing stops them.

I want the repeat to live entirely on the UI thread, as a runnable posted on mHandler that reposts itself. onAddStart then removes any pending mAddRunnable before posting it again for 500 ms, so a second press replaces the first one's schedule. Lifting or cancelling clears the flag and removes the pending runnable in one call. Because the touch listener, the runnable and add all run on the same thread, no step can slip in after the lift, and the visibility problem goes away without making the flags volatile.

I keep the class names AddRunnable and SubtractRunable and change only what their run methods do. Each returns at once if its flag is false. Otherwise it steps and reposts itself after CONTINUE_VELOCITY, but only if the flag is still true. add clears mIsAdding on reaching maxNum, and subtract clears mIsSubtracting on reaching 1, so the runnable does not repost at either bound. The documented timing still holds: a 1.2 s hold steps at 0 ms from the touch-down, then at 500, 800 and 1100 ms, four steps in all. I keep one instance of each as a final field, so removeCallbacks can find it. onAddStart and onSubtractStart stay public with the same signatures, and they no longer create a Handler on each call.

I also considered keeping the threads and making the flags volatile, with a running-thread guard in onAddStart. That fixes visibility but not the queued-message race. It also leaves a thread sleeping after the hold ends, and it still needs a way to cancel the 500 ms post. Posting on mHandler is simpler and already fits how the file hands steps back to the UI thread. handleMessage and its HANDLER_ADD and HANDLER_SUBTRACT cases stay untouched.

For the no-lift cases I add one private routine. It records whether either flag was set, stops both repeats, and, if a hold was running, reports the count once to OnNumChangeListener. setEnabled(false) calls it right after super.setEnabled, and a new onDetachedFromWindow override calls it before handing off to super. Reporting here keeps the promise that a hold ends in one report: the steps made during the hold were silent, and no lift will arrive to announce them. When nothing is held, disabling the view reports nothing, just as before. setEnabled(true) does nothing new.

Some edge cases. A press at maxNum - 1 steps to the bound in add, which clears mIsAdding and reports. onAddStart still posts the runnable, but it returns at once, which matches the old thread exiting without stepping. If a caller calls onAddStart directly with no hold in progress, the runnable also returns without stepping. The ACTION_UP and ACTION_CANCEL reports stay unconditional, exactly as now. Only the flag assignment there becomes the stop call.

Several comments become false and need mending. The header describes a worker thread sending messages. The comment on the flags says they are read by repeat threads. The doc on subtract says the loop ends after its current sleep. The doc on onAddStart talks about starting a thread. Each one now has to describe posted runnables on the UI thread. The comment on SubtractRunable, which says it mirrors AddRunnable and stops early at 1, stays true.

A test should check several things. First, down, up, then down again within 500 ms, then holding for 1.2 s after the second press, gives one step per 300 ms and not two. Second, no step lands after ACTION_UP, so there is exactly one listener call per hold. Third, setEnabled(false) mid-hold freezes the count and reports it once. Fourth, detaching mid-hold posts nothing further. Fifth, holding subtract from 3 still steps to 2 silently, then to 1 with a single report.

@@ -1,10 +1,11 @@
 /*
  * Stepper widget holding a count between 1 and maxNum, shown in etNum between subtract and add
- * buttons. A touch-down steps once straight away; 500 ms later a worker thread loops while
- * mIsAdding or mIsSubtracting stays true, sending a step message every 300 ms through mHandler so
- * add and subtract run on the UI thread. Lifting or cancelling clears the flag, which ends the
- * loop, and reports the count to OnNumChangeListener. Steps made while either flag is set stay
- * silent, so a hold ends in one report.
+ * buttons. A touch-down steps once straight away; 500 ms later a repeat runnable posted on
+ * mHandler steps and reposts itself every 300 ms while mIsAdding or mIsSubtracting stays true, all
+ * on the UI thread. Each press replaces any repeat still pending from an earlier one, so only one
+ * loop runs per button. Lifting or cancelling clears the flag, drops the pending repeat, and
+ * reports the count to OnNumChangeListener; disabling or detaching the view mid-hold does the
+ * same. Steps made while either flag is set stay silent, so a hold ends in one report.
  */
 package com.gz.carinsurancebusiness.widget.addAdnSubtract;
 
@@ -46,11 +47,17 @@
     private OnNumChangeListener mOnNumChangeListener;
 
     /**
-     * Set on the UI thread by the touch listeners and read by the repeat threads as their loop
-     * condition.
+     * Set by the touch listeners and read by the repeat runnables as their loop condition; all of
+     * them run on the UI thread.
      */
     private boolean mIsAdding = false;
     private boolean mIsSubtracting = false;
+
+    /**
+     * Single repeat runnables, so a new press can remove whatever an earlier one left pending.
+     */
+    private final AddRunnable mAddRunnable = new AddRunnable();
+    private final SubtractRunable mSubtractRunnable = new SubtractRunable();
 
     private MyGestureDetectorListener mGestureDetectorListener;
 
@@ -117,14 +124,14 @@
                     // The step at touch-down ran with mIsAdding set and stayed silent, so this
                     // report covers it and the repeated steps.
                     case MotionEvent.ACTION_UP:
-                        mIsAdding = false;
+                        stopAddRepeat();
                         if (mOnNumChangeListener != null) {
                             mOnNumChangeListener.onChanged(num);
                         }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        mIsAdding = false;
+                        stopAddRepeat();
                         if (mOnNumChangeListener != null) {
                             mOnNumChangeListener.onChanged(num);
                         }
@@ -148,13 +155,13 @@
                         onSubtractStart();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mIsSubtracting = false;
+                        stopSubtractRepeat();
                         if (mOnNumChangeListener != null) {
                             mOnNumChangeListener.onChanged(num);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mIsSubtracting = false;
+                        stopSubtractRepeat();
                         if (mOnNumChangeListener != null) {
                             mOnNumChangeListener.onChanged(num);
                         }
@@ -167,7 +174,7 @@
 
     /**
      * Stops at 1. Reaching 1 disables the subtract button and clears mIsSubtracting, so the repeat
-     * loop ends after its current sleep and the listener hears this step now; for example, holding
+     * runnable posts no further step and the listener hears this step now; for example, holding
      * at 3 steps to 2 silently, then to 1 with a report.
      */
     private void subtract() {
@@ -246,41 +253,56 @@
     }
 
     /**
-     * Waits 500 ms before starting the repeat thread; if the finger lifts first, mIsAdding is
-     * already false and the thread exits without stepping.
+     * Schedules the first repeated add 500 ms from now, dropping any repeat still pending from an
+     * earlier press; if the finger lifts first, the pending repeat is removed and nothing steps.
      */
     public void onAddStart() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new AddRunnable()).start();
-            }
-        }, 500);
+        mHandler.removeCallbacks(mAddRunnable);
+        mHandler.postDelayed(mAddRunnable, 500);
     }
 
     public void onSubtractStart() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new SubtractRunable()).start();
-            }
-        }, 500);
+        mHandler.removeCallbacks(mSubtractRunnable);
+        mHandler.postDelayed(mSubtractRunnable, 500);
+    }
+
+    private void stopAddRepeat() {
+        mIsAdding = false;
+        mHandler.removeCallbacks(mAddRunnable);
+    }
+
+    private void stopSubtractRepeat() {
+        mIsSubtracting = false;
+        mHandler.removeCallbacks(mSubtractRunnable);
+    }
+
+    /**
+     * Ends a hold that will get no lift event, as when the view is disabled or detached mid-hold,
+     * and reports the count once for the silent steps.
+     */
+    private void cancelHold() {
+        boolean wasHolding = mIsAdding || mIsSubtracting;
+        stopAddRepeat();
+        stopSubtractRepeat();
+        if (wasHolding && mOnNumChangeListener != null) {
+            mOnNumChangeListener.onChanged(num);
+        }
     }
 
     /**
      * The first repeated step lands about 500 ms after touch-down, then one follows every 300 ms:
-     * a 1.2 s hold steps at 0, 500, 800 and 1100 ms, four in all.
+     * a 1.2 s hold steps at 0, 500, 800 and 1100 ms, four in all. Runs on the UI thread and
+     * reposts itself only while mIsAdding stays true.
      */
     class AddRunnable implements Runnable {
         @Override
         public void run() {
-            while (mIsAdding) {
-                mHandler.sendEmptyMessage(HANDLER_ADD);
-                try {
-                    Thread.sleep(CONTINUE_VELOCITY);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!mIsAdding) {
+                return;
+            }
+            add();
+            if (mIsAdding) {
+                mHandler.postDelayed(this, CONTINUE_VELOCITY);
             }
         }
     }
@@ -292,13 +314,12 @@
     class SubtractRunable implements Runnable {
         @Override
         public void run() {
-            while (mIsSubtracting) {
-                mHandler.sendEmptyMessage(HANDLER_SUBTRACT);
-                try {
-                    Thread.sleep(CONTINUE_VELOCITY);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!mIsSubtracting) {
+                return;
+            }
+            subtract();
+            if (mIsSubtracting) {
+                mHandler.postDelayed(this, CONTINUE_VELOCITY);
             }
         }
     }
@@ -327,8 +348,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled button gets no lift event, so a hold in progress has to end here.
+        if (!enabled) {
+            cancelHold();
+        }
         tvSubtract.setEnabled(enabled);
         tvAdd.setEnabled(enabled);
         etNum.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
 }
